The lore tooltip picks only the first archetype tag an item carries and quietly ignores the rest. It also never says which tag it matched. The tooltip callback already receives the tooltip flag but never looks at it.

When a datapack tags an item with several archetypes, nobody can tell from in game which one won or which were shadowed. The only way to find out is to read the tag files and the priority order.

With advanced tooltips on (F3+H), the tooltip should also show the matched tag's id and list any lower-priority archetype tags the item carries. Normal tooltips should stay exactly as they are.

Today `appendLore` walks `ARCHETYPES` with a for-each loop and skips entries whose tag the stack lacks. On the first hit it adds the dark aqua "if eaten" heading, then the translated description split on newlines as gray lines, then returns. The `TooltipFlag flag` parameter is passed in by the callback and never read. The order of `ARCHETYPES` decides everything: an item tagged both explosive and regular shows the explosive text, and the regular tag leaves no trace. That is the intended behaviour for players. For anyone writing or debugging tag data, though, it is opaque: the tooltip shows text, not the tag that produced it, and shadowed tags are invisible.

Minecraft already has a debug view for this sort of thing. Advanced tooltips, toggled with F3+H, add the registry id under an item's name, and the flag reports that state through `isAdvanced()`. Hooking the extra detail to that flag keeps ordinary tooltips unchanged. It also needs no new setting, which matters because this class has no config of its own and the client initializer only registers the callback.

I considered two alternatives. One is a separate toggle, but that would mean config plumbing for a debug aid. The other is to show every matching archetype's full lore in advanced mode, but that would stack headings and descriptions and blur which text actually applies, contradicting the comment that multiple tags never stack headings. So the full lore stays first-match only. Advanced mode adds two things in dark gray, the colour vanilla uses for its own debug id: one line with the matched tag's id, and one line for each later archetype tag the stack also carries, marked as not shown and struck through.

To write the tag id I give the `Archetype` record a small `tagId()` method that returns "#" followed by the tag's location. That matches how tags are written in commands and datapacks. Because the name-based constructor uses `Identifier.withDefaultNamespace`, the "hot" archetype's id reads "#minecraft:sulfur_cube_archetype/hot". Putting this on the record keeps the formatting in one place for both the matched line and the shadowed lines.

Finding the shadowed tags needs to know where the match sits in the array. So the for-each becomes an indexed loop, with `archetype` still bound to `ARCHETYPES[i]` so the body reads as before. A new static helper, `appendTagDetails`, takes the stack, the matched index and the lines. It adds the matched id, then scans from `i + 1` to the end of the array. Entries before the match cannot carry a tag, since the main loop already skipped them, so starting after the match is exact and not just an optimisation. The helper runs only when `flag.isAdvanced()` is true, just before the existing `return`. Items with no archetype tag never reach it, and the empty-stack early return is untouched, so empty stacks still get nothing in either mode.

These debug lines use `Component.literal` rather than translation keys. The tag id is not language-dependent, and the "(not shown)" suffix is a short developer-facing marker. A new lang key would need adding alongside this class, and an untranslated key would render raw. The existing `ralvoro.label.if_eaten` and archetype keys stay as they are.

Take an item tagged with both explosive and regular. With advanced tooltips off, the current and new code both add the heading and the explosive description lines, and nothing else. With advanced tooltips on, the current code gives the same output. The new code appends "#minecraft:sulfur_cube_archetype/explosive" in dark gray, then "#minecraft:sulfur_cube_archetype/regular (not shown)" in dark gray with strikethrough. An item tagged only hot gets, in advanced mode, the heading, the hot description and the single line "#minecraft:sulfur_cube_archetype/hot", with no shadowed entries.

Several comments need updating to stay true. The file header describes the callback's output and should mention the advanced-tooltip lines. The `ARCHETYPES` ordering comment says only the first matching entry is shown, which is still true of the lore, but it should note that advanced tooltips now list the skipped tags. The "stops after the first match" comment remains accurate because the return is still there. The stub loader entry point that constructs the class and calls `onInitializeClient()` is unaffected, since registration does not change.

A test should pin down three things. With a non-advanced flag, the appended lines are identical to today's for single- and multi-tagged items. With an advanced flag, the matched tag id follows the description lines, and only later-ordered tags the stack actually carries appear as shadowed, in `ARCHETYPES` order. An empty stack adds nothing regardless of the flag.

@@ -2,7 +2,8 @@
  * Adds archetype lore to item tooltips on the client: at startup it registers a tooltip callback,
  * and for each non-empty stack that callback checks a fixed list of item tags in order. For the
  * first tag the item carries, it appends a dark aqua heading line and then the translated
- * description as gray lines.
+ * description as gray lines. With advanced tooltips enabled (F3+H) it also names the matched tag
+ * and any later archetype tags the item carries that were skipped.
  */
 package com.ralvoro.client;
 
@@ -30,11 +31,17 @@
             this(TagKey.create(Registries.ITEM,
                     Identifier.withDefaultNamespace("sulfur_cube_archetype/" + name)), langKey);
         }
+
+        /** The tag as written in datapacks, e.g. "#minecraft:sulfur_cube_archetype/hot". */
+        String tagId() {
+            return "#" + tag.location();
+        }
     }
 
     /**
      * Order matters: only the first matching entry is shown, so an item tagged both explosive and
-     * regular shows the explosive text.
+     * regular shows the explosive text. Advanced tooltips list the skipped tags so overlaps can be
+     * spotted in game.
      */
     private static final Archetype[] ARCHETYPES = {
             new Archetype("explosive",          "ralvoro.archetype.explosive"),
@@ -59,7 +66,8 @@
     private void appendLore(ItemStack stack, Item.TooltipContext context, TooltipFlag flag, List<Component> lines) {
         // Empty stacks get no lore even if their item is tagged.
         if (stack.isEmpty()) return;
-        for (Archetype archetype : ARCHETYPES) {
+        for (int i = 0; i < ARCHETYPES.length; i++) {
+            Archetype archetype = ARCHETYPES[i];
             if (!stack.is(archetype.tag())) continue;
 
             lines.add(Component.translatable("ralvoro.label.if_eaten")
@@ -72,8 +80,27 @@
             for (String line : desc.split("\n")) {
                 lines.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
             }
+            // Advanced tooltips (F3+H) also name the matched tag and any later tags it shadows.
+            if (flag.isAdvanced()) {
+                appendTagDetails(stack, i, lines);
+            }
             // Stops after the first match so multiple tags never stack headings.
             return;
         }
     }
+
+    /**
+     * Adds the matched archetype's tag id, then every later archetype tag the stack also carries,
+     * struck through because its lore is not shown. Earlier entries cannot match, since the
+     * caller already skipped them.
+     */
+    private static void appendTagDetails(ItemStack stack, int matched, List<Component> lines) {
+        lines.add(Component.literal(ARCHETYPES[matched].tagId()).withStyle(ChatFormatting.DARK_GRAY));
+        for (int i = matched + 1; i < ARCHETYPES.length; i++) {
+            Archetype shadowed = ARCHETYPES[i];
+            if (!stack.is(shadowed.tag())) continue;
+            lines.add(Component.literal(shadowed.tagId() + " (not shown)")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH));
+        }
+    }
 }
